The reader page always uses the same left and right margins, fixed when the page metrics are set up. Font size and line spacing can be changed afterwards, but a reader who wants wider margins on a large screen, or narrower ones on a small phone, has no way to get them. Let callers set one side margin in dp, applied equally to both sides, with word spacing, line width and page capacity following it. A margin that is negative or leaves no usable text width should be refused, visibly to the caller, with the layout untouched. The default stays at 20dp.

The constructor sets marginLeft and marginRight to dipToPixel(20) and then goes on to work out everything that depends on the width. Both fields are public, so a caller can assign them later, but that assignment alone leads nowhere good: blockSpace, maxTextWidth and showMaxWord are all computed from paintWidth, and paintWidth does not follow the margins once construction is over. So the need is for a proper operation that moves the margins and every metric derived from them together.

The dependence matters because other code reads the results directly. The screen composer uses paintWidth as its line width, blockSpace as the gap between characters, maxTextWidth to decide when a line is full and showMaxWord as a size limit. The page header is drawn at marginLeft, and the percentage is placed at srcWidth minus marginRight. If only the margin fields change, the header and percentage move while the body text keeps its old width. Setting all of these in one step keeps the page consistent.

The formulas for the three width metrics currently stand twice, once at the end of the constructor and once in setFontLine, with identical expressions. A margin setter needs exactly the same ones, and a third copy would be the easiest place for them to drift apart. I move them into one private method, updateWordCapacity, and call it from all three places. The two existing call sites sit at the same point in their try blocks as the old expressions, and they use the same fields, so their results stay as they are. The worked examples in the comments move along with the formulas.

I considered adding a margin parameter to setFontLine instead. The listening manager already calls it with a font scale and a line height scale, so its signature has to stay, and an overload would force anyone who only wants to change the margin to supply font values again. A separate setSideMargin(float marginDp) fits better. It takes dp like setFontLine does, and uses the same dipToPixel conversion. One value for both sides is enough, because the default is already symmetrical and nothing here calls for a lopsided page.

Take a screen 1080 px wide at density 3, a font of 60 px, line spacing of 30 px and a text height of 1500 px. The fixed 20dp margin is 60 px a side, so paintWidth is 960. The row count is (int)(16 - 1) = 15, blockSpace is (960 - 900) / 14, about 4.29, and maxTextWidth is 900. Capacity is 17 rows times 16 words, which is 272. Today those are the only values this screen and font can produce, whatever margin the reader would prefer.

With setSideMargin(40) the margin becomes 120 px and paintWidth 840. The row count is 13, blockSpace is (840 - 780) / 12 = 5, maxTextWidth is 780, and capacity drops to 17 times 14, or 238. Going the other way, a margin of 0 gives the full 1080 px, a blockSpace of 60 / 16 = 3.75 and a capacity of 306. Both are sensible pages, so zero is a legal value and not an error.

The dangerous end is a margin that is too wide. The gap formula divides by the row count minus one, and with a row count of 1 that divisor is zero. At 160dp on the same screen only 120 px remain, the row count is 1, and since the arithmetic is in float, blockSpace silently becomes infinite instead of throwing. Three font sizes of width is the smallest amount that gives a row count of 2 and a divisor of 1, so I require that much. At 150dp exactly 180 px remain, which is accepted with a blockSpace of 60.

For a refused value I return false before touching any field, and true otherwise. Clamping to the widest workable margin is the alternative, but then a settings screen could show a number the page is not using. An exception seems heavy for a slider at its limit, and the methods around this one print exceptions instead of passing them on. The negative check looks at the dp argument itself, so a small negative value cannot slip through if the pixel conversion rounds it to zero.

The setter works from the current fontSize, lineSpace and paintHeight, so it combines with a previous setFontLine, and a later setFontLine keeps the chosen margin because it reads the updated paintWidth. The guard only considers the font in use at the time of the call; a much larger font chosen afterwards can still narrow the row, as it can today. The caller also has to lay out the text again after a margin change, probably just as it does after a font change, and storing the reader's choice is left to the caller as well.

A test should pin the figures above for 40dp and 0, check that startX equals marginLeft after a change, and confirm that a negative value and an overly wide one both return false with every metric as before. It should also cover the boundary of exactly three font sizes, and a font change following a margin change. One more check that the constructor and setFontLine still yield 272 for the sample page guards the shared calculation.

@@ -4,7 +4,8 @@
  * font and background colors into preferences and then reads them back. It also takes font size
  * and line spacing from ReaderSettings, measures the screen, and derives the header, footer, text
  * area and per-page word capacity. setFontLine recomputes spacing and capacity after a font
- * change. setTheme recolors every paint and drops the cached background bitmap, which getBgBitmap
+ * change, and setSideMargin does the same after a change of the left and right margins. setTheme
+ * recolors every paint and drops the cached background bitmap, which getBgBitmap
  * rebuilds on demand and onDestory releases.
  */
 package com.welvodor.breader.bookview.view.bookView.pageView;
@@ -185,7 +186,7 @@
             // 底部高度
             bottomHeight = bottomMargin1 + bottomFontSize + bottomMargin2;
 
-            // 正文左右边距
+            // 正文左右边距 (default; setSideMargin changes both sides)
             marginLeft = AppCommonUtils.dipToPixel(20);
             marginRight = AppCommonUtils.dipToPixel(20);
             // 正文起始坐标位置
@@ -216,16 +217,7 @@
             // 电池
             batteryPaint.setColor(fontColor);
 
-            // 字与字之间的间隔
-            int showMaxWordOneRow = (int) (paintWidth / fontSize - 1);
-            // The row count is one less than fits, so the leftover width is spread over the gaps.
-            // With paintWidth 1000 and fontSize 60, the row count is (int)(16.67-1) = 15, giving
-            // blockSpace (1000-900)/14 ≈ 7.14.
-            blockSpace = (paintWidth - showMaxWordOneRow * fontSize) / (showMaxWordOneRow - 1);
-            // 正文绘制最大允许宽度
-            maxTextWidth = paintWidth - fontSize;
-            // 正文绘制显示最大字数 = 行数 * 每行最大字数
-            showMaxWord = (int) ((paintHeight + lineSpace) / (fontSize + lineSpace)) * (int) (paintWidth / fontSize);
+            updateWordCapacity();
 
         } catch (Exception e) {
             // The exception is only printed; the object stays usable with partly default metrics.
@@ -277,20 +269,50 @@
             // 正文绘制字体大小
             bodyPaint.setTextSize(fontSize);
 
-            // 单行字与字之间的间隔
-            int showMaxWordOneRow = (int) (paintWidth / fontSize - 1);
-            // Adding lineSpace to the height lets the last row go without a trailing gap. With
-            // paintHeight 1500, lineSpace 30 and fontSize 60, rows = 1530/90 = 17 and words per
-            // row = (int)(1000/60) = 16, so showMaxWord = 272.
-            blockSpace = (paintWidth - showMaxWordOneRow * fontSize) / (showMaxWordOneRow - 1);
-            // 正文绘制最大允许宽度
-            maxTextWidth = paintWidth - fontSize;
-            // 正文绘制显示最大字数 = 行数 * 每行最大字数
-            showMaxWord = (int) ((paintHeight + lineSpace) / (fontSize + lineSpace)) * (int) (paintWidth / fontSize);
+            updateWordCapacity();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 调整正文左右边距，并重新计算排版
+     *
+     * @param marginDp 单侧边距，左右相同
+     * @return false if the margin is negative or too wide for the page; nothing changes then
+     */
+    public boolean setSideMargin(float marginDp) {
+        float margin = AppCommonUtils.dipToPixel(marginDp);
+        float width = srcWidth - margin * 2;
+        // updateWordCapacity divides by the row count minus one, so at least three font sizes of
+        // width must remain.
+        if (marginDp < 0 || width < fontSize * 3) {
+            return false;
+        }
+        marginLeft = margin;
+        marginRight = margin;
+        startX = marginLeft;
+        paintWidth = width;
+        updateWordCapacity();
+        return true;
+    }
+
+    // 根据正文宽高、字号和行间距计算字间隔、最大宽度和最大字数
+    private void updateWordCapacity() {
+        // 单行字与字之间的间隔
+        int showMaxWordOneRow = (int) (paintWidth / fontSize - 1);
+        // The row count is one less than fits, so the leftover width is spread over the gaps.
+        // With paintWidth 1000 and fontSize 60, the row count is (int)(16.67-1) = 15, giving
+        // blockSpace (1000-900)/14 ≈ 7.14.
+        blockSpace = (paintWidth - showMaxWordOneRow * fontSize) / (showMaxWordOneRow - 1);
+        // 正文绘制最大允许宽度
+        maxTextWidth = paintWidth - fontSize;
+        // 正文绘制显示最大字数 = 行数 * 每行最大字数
+        // Adding lineSpace to the height lets the last row go without a trailing gap. With
+        // paintHeight 1500, lineSpace 30 and fontSize 60, rows = 1530/90 = 17 and words per
+        // row = (int)(1000/60) = 16, so showMaxWord = 272.
+        showMaxWord = (int) ((paintHeight + lineSpace) / (fontSize + lineSpace)) * (int) (paintWidth / fontSize);
     }
 
     // 调整页面底部留白
